The calendar list divider does not always fill the gap it reserves under each row. The bottom-most visible row never gets its strip, so a bare gap sits at the bottom of the screen and a strip pops in only once another row scrolls in below it. While the item animator moves rows, the strips stay behind at the old layout positions. Rows that are animating out after removal can make the adapter lookup for indentation misbehave. Every reserved gap should show a strip that moves with its row, and removed rows should still draw safely.

The decoration reserves space in getItemOffsets by setting the bottom of outRect to mBottom for every item, with no exception. So RecyclerView leaves a gap of mBottom pixels under every row it lays out. The drawing side does not match that promise. onDraw loops with `i < childCount - 1`, so it never paints under the last child currently attached to the parent.

The last attached child is not the last item of the list. It is simply the bottom-most visible row. When the list is scrolled into the middle, that row is an ordinary calendar entry whose gap is reserved but empty. Take five visible children and mBottom of 2. Today strips are drawn for indices 0 to 3. The fifth row's 2-pixel gap shows whatever lies behind the list. As soon as the user scrolls a little and a sixth child is attached, the strip under the fifth appears. That flicker at the bottom edge is the most visible symptom. The fix is to loop over all children, `i < childCount`, so drawing and reserving agree.

I considered the other direction: stop reserving space under the last adapter item in getItemOffsets. That would be a behaviour change in layout that callers do not ask for, and it does not address the real issue. The skipped child is the last visible one, not the last one in the adapter. Matching onDraw to the offsets that already exist is the narrower and correct repair.

The second weakness is where the strip lands. The top is computed as child.getBottom() plus params.bottomMargin, which is the child's layout position. The default item animator moves rows by animating translationY. During a move, the row is drawn elsewhere while its strip stays put. Consider a row with bottom 300, no margin, and translationY of -100 mid-animation. The row's bottom edge is drawn at 200, but the strip is painted from 300 to 302. The strip floats over the neighbouring row, and the actual gap at 200 to 202 is uncovered. Adding Math.round(child.getTranslationY()) to top makes the strip start at 200 in that case. When no animation runs, translationY is 0, so the position is exactly what it is today. The existing comment about where the strip starts needs extending to say why translation is included.

The third point is the index passed to isNeedPadding. The code calls the deprecated parent.getChildPosition, which simply delegates to getChildAdapterPosition and so gives the adapter position. While the animator plays a removal, the disappearing child is still attached and still drawn. For such a child that position is RecyclerView.NO_POSITION, a slot the adapter does not have. That value lies outside the adapter's data. isNeedPadding presumably indexes into the adapter's backing list, so such a call risks an out-of-range read or a wrong answer.

Calling getChildAdapterPosition directly, instead of through the deprecated name, is better here. It reflects the adapter's current data, which is what isNeedPadding reads. It also returns RecyclerView.NO_POSITION for a child that is being removed. When the position is NO_POSITION, I draw a plain, unindented strip rather than consult the adapter. A row fading out does not need exact indentation, and not crashing matters more. With the check folded into a single boolean, one drawRect with a computed left edge replaces the two branches. The right edge and the full-width case stay as they are.

Edge cases follow from this. With zero children the loop does nothing, as before. With a single child, the old loop drew nothing at all, because 0 < 0 is false. The new loop draws one strip, which matches the gap getItemOffsets leaves under it. The paint setup, the left and right bounds from the parent's padding, and the strip height of mBottom all stay untouched. So the two activities that configure padding, height and colour see the same look, just applied to every row.

The header comment should state the fuller contract: every visible row including the bottom-most one, strips following translation, and unindented strips for rows without an adapter position. The setters and getItemOffsets need no change. Nothing outside this file relies on the loop bound or on which position method is used, as far as I can tell.

A test should attach a RecyclerView with a small CalendarsAdapter and record drawRect calls on a mocked Canvas. It should assert that the number of strips equals the child count, and that a child with translationY set gets a strip whose top includes that offset. It should also assert that a child reporting NO_POSITION produces a strip starting at the parent's left padding without the adapter being asked. A single-child layout is worth pinning too, since it is where the old loop drew nothing.

@@ -1,9 +1,12 @@
 /*
- * Paints a solid divider below each visible row of a RecyclerView backed by a CalendarsAdapter,
- * with its look set through setHeight, setColor and setPadding. The height from setHeight is both
- * the bottom offset reserved under every item and the strip's drawn height. Rows the adapter flags
- * through isNeedPadding get a strip indented from the left only, by mPadding, while the right end
- * stays at the parent's inner edge.
+ * Paints a solid divider below every visible row of a RecyclerView backed by a CalendarsAdapter,
+ * the bottom-most visible row included, with its look set through setHeight, setColor and
+ * setPadding. The height from setHeight is both the bottom offset reserved under every item and
+ * the strip's drawn height, so each reserved gap is always filled. The strip follows its row's
+ * vertical translation, so it stays attached while the item animator moves a row. Rows the adapter
+ * flags through isNeedPadding get a strip indented from the left only, by mPadding, while the
+ * right end stays at the parent's inner edge. A row that no longer has an adapter position, such as
+ * one animating out after removal, gets an unindented strip.
  */
 package com.galvimex.andlnr.views;
 
@@ -56,22 +59,30 @@
 
         final int childCount = parent.getChildCount();
         final CalendarsAdapter adapter = (CalendarsAdapter) parent.getAdapter();
-        for (int i = 0; i < childCount - 1; ++i) {
+        // getItemOffsets reserves a gap under every child, so every child gets a strip; skipping the
+        // last one would leave the bottom-most visible row with an empty gap that only fills in once
+        // another row scrolls into view below it.
+        for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right below the child's bottom margin and fills the gap reserved by
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets. The child's translation is added so that the strip moves together
+            // with the row while the item animator shifts it, instead of staying at the layout
+            // position and uncovering the gap.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mBottom;
 
-            final int childIndex = parent.getChildPosition(child);
-            if (adapter.isNeedPadding(childIndex)) {
-                c.drawRect(left + mPadding, top, right, bottom, mPaint);
-            } else {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            // The adapter position matches the data isNeedPadding reads; a child being removed has
+            // none, and asking the adapter about it could read past the end of its data, so such a
+            // child gets a plain strip.
+            final int position = parent.getChildAdapterPosition(child);
+            final boolean indented = position != RecyclerView.NO_POSITION
+                    && adapter.isNeedPadding(position);
+            final int stripLeft = indented ? left + mPadding : left;
+            c.drawRect(stripLeft, top, right, bottom, mPaint);
         }
     }
 
